The first two tests in DatabaseTest never close the cursors they read. The category walk leaves two cursors open for every question it checks, plus the category cursor. The totals test leaves its summary, update, question and answer cursors open. The third test asserts that the close guard records no errors, but that record is probably shared across the run, so leaked cursors from the earlier tests may be finalized in the middle of its check. Its result could then depend on test order and garbage-collection timing. Every test should release what it reads, with every current assertion kept.

The category walk opens a category cursor `c`. For each question id from 1 to `n` it calls `dba.getQuestion(id, table)` and `dba.getAnswer(id, table)`. The answer cursor is read once with `getString(0)` and then dropped unreferenced. The question cursor `q` is read for columns 2 through 5 and also dropped. Nothing calls `close()` on either cursor, and `c` is still open when the test method returns.

The test itself requires at least 16 questions in each of 4 categories, with `n >= 16` and `total_category()` equal to 4. So one run of this test leaves at least 4 × 2 × 16 = 128 question and answer cursors open, plus the category cursor. After the change it should leave none.

The totals test has the same habit on a smaller scale. It reads `all` from `getgamedata()` and `one` from `getgamedata_category("2")` and never closes them. It counts `getupdatedata()` by calling `getCount()` on a temporary, then sums `getQuestion(1).getCount()` and `getAnswer(1).getCount()` on two more temporaries. That is five cursors left open. `quite_game` and `quite_game_category` return strings, so they hand the test nothing to close.

This matters because of the third test. It calls `ShadowCloseGuard.reset()` and later asserts that `ShadowCloseGuard.getErrors()` is empty. Its comment says the aim is to cover only DBAdapter's own three reads. The shadow's record is probably static for the whole run. Close-guard warnings are most likely raised only when an unclosed object is finalized, and that happens whenever the collector decides, not at test boundaries. If the first two tests run first and leave over a hundred cursors for the collector, any of them can be finalized between `reset()` and `getErrors()`. The third test would then fail for a leak that is not DBAdapter's. It might also pass only because the garbage arrived earlier. Either way the leak check does not measure what it claims to, so the fix belongs in the tests that leak.

I want each cursor closed right after its values are read and before the assertion that uses them. If I only appended `close()` after each assert, a failing assertion would still leak the cursor. The third test's check could then fail as well, which muddies which test is really broken. So in the category walk I read the answer into `right` and close `a` straight away. Then I collect the four option strings into a `List<String>`, close `q`, and only then assert that the list contains `right`. The category cursor is closed after the `do … while (c.moveToNext())` loop. The totals test gets the same treatment. The four summary strings from `all` go into a list, `all` is closed, and the list is compared with `"2", "4", "25000", "150"`. The same pattern holds for `one` against `"1", "1", "5000", "50"`. The update, question and answer cursors are kept in locals so they can be closed after their counts are taken.

I considered try-with-resources, since Cursor is Closeable. But the category walk would nest two resource blocks inside a do-while, and the file nowhere uses that form. Its one existing precedent is the third test's plain `.close()` on the update cursors. I also considered closing the adapter at the end of each test. The file never calls a close method on DBAdapter, though, and guessing at its API is worse than releasing the cursors the tests actually hold. Cursor's own `close()` is all that is needed.

There is a sequencing detail in the totals test. It calls `dba.open()` again after `insertInsertIntoTest`, which suggests that insert probably closes the database. With the new order, `all` and `one` are closed long before that insert, so no cursor outlives the connection it came from. The update cursor is also closed before the insert. The question and answer cursors are opened after the reopen and closed after the count, just as in the third test's pattern.

Every assertion stays, with the same expected values and messages. `assertTrue(table + id, …)` still fails with the table name and id. Both list comparisons still compare the same four strings in the same order. The only difference a reader sees on failure is that the actual list is now built before the assertion instead of inline.

As an example, take a category with `n` of 16. Today the inner loop ends with 32 open cursors for that category. With the change it ends with zero, and each iteration holds at most two cursors open at a time, briefly. For the totals test, the five temporaries left today become five explicit locals, each closed once its values are taken.

The new lines need `java.util.List`, so that import goes next to `java.util.Arrays`. What the suite then pins down is that the first two tests release everything they open, so the third test's close-guard assertion judges only DBAdapter's three reads. If a future DBAdapter change leaked inside `getTotalIncorrectAnswer` or `getParticularQuestionsResult`, that check could still catch it, without noise from its neighbours.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.Arrays;
+import java.util.List;
 
 import quizserver.QuizServer;
 
@@ -50,12 +51,18 @@
             assertTrue(table, n >= 16);  // fifteen and a flip
             for (int id = 1; id <= n; id++) {
                 Cursor q = dba.getQuestion(id, table);
-                String right = dba.getAnswer(id, table).getString(0);
+                Cursor a = dba.getAnswer(id, table);
+                String right = a.getString(0);
+                a.close();
                 // The stored right answer must match one of the question's four option columns, 2
-                // through 5.
-                assertTrue(table + id, Arrays.asList(q.getString(2), q.getString(3), q.getString(4), q.getString(5)).contains(right));
+                // through 5. Both cursors are closed once read, before asserting, so a category of
+                // n questions leaves none of its 2 * n cursors open even when the check fails.
+                List<String> options = Arrays.asList(q.getString(2), q.getString(3), q.getString(4), q.getString(5));
+                q.close();
+                assertTrue(table + id, options.contains(right));
             }
         } while (c.moveToNext());
+        c.close();
     }
 
     @Test
@@ -66,23 +73,35 @@
         Cursor all = dba.getgamedata();
         // Two games, 4 from 3 plus 1, 25000 points from 20000 plus 5000, and 150 seconds from
         // 00:01:40 (100) plus 00:00:50 (50).
-        assertEquals(Arrays.asList("2", "4", "25000", "150"),
-                Arrays.asList(all.getString(0), all.getString(1), all.getString(2), all.getString(4)));
+        List<String> totals = Arrays.asList(all.getString(0), all.getString(1), all.getString(2), all.getString(4));
+        all.close();
+        assertEquals(Arrays.asList("2", "4", "25000", "150"), totals);
         // Only the second game has quit, so the count is 1.
         assertEquals("1", dba.quite_game());
         Cursor one = dba.getgamedata_category("2");
         // Category 2 holds only the 5000-point game of 50 seconds.
-        assertEquals(Arrays.asList("1", "1", "5000", "50"),
-                Arrays.asList(one.getString(0), one.getString(1), one.getString(2), one.getString(4)));
+        List<String> categoryTotals = Arrays.asList(one.getString(0), one.getString(1), one.getString(2), one.getString(4));
+        one.close();
+        assertEquals(Arrays.asList("1", "1", "5000", "50"), categoryTotals);
         assertEquals("1", dba.quite_game_category("2"));
         // The only category 1 game did not quit, so its count is 0.
         assertEquals("0", dba.quite_game_category("1"));
-        assertEquals(2, dba.getupdatedata().getCount());
+        Cursor updates = dba.getupdatedata();
+        int updateCount = updates.getCount();
+        updates.close();
+        assertEquals(2, updateCount);
         // the result, question and answer tables are there too
         assertEquals(1, dba.insertInsertIntoTest("title", "2024-05-01", "15"));
         dba.open();
-        // The new result has no questions or answers stored yet, so both counts are 0.
-        assertEquals(0, dba.getQuestion(1).getCount() + dba.getAnswer(1).getCount());
+        // The new result has no questions or answers stored yet, so both counts are 0. These
+        // cursors are closed too, so no leak from this test can reach another test's close-guard
+        // check.
+        Cursor questions = dba.getQuestion(1);
+        Cursor answers = dba.getAnswer(1);
+        int stored = questions.getCount() + answers.getCount();
+        questions.close();
+        answers.close();
+        assertEquals(0, stored);
     }
 
     /** A stored result of twenty questions, where option 1 is always right and five answers are 2. */
